SessionSecurityModule is all or nothing. A component that installs it for the heartbeat use cases also receives the session checks, forced re-authentication, the sync restart and the DateComparer<DateTime> binding. If that component already binds DateComparer<DateTime> or one of those use cases itself, Dagger rejects the graph as a duplicate binding. Let a component install the heartbeat bindings, the bindings that check, end or restart a session, or the date comparer on their own. Components that install SessionSecurityModule today must keep receiving every binding they get now, without any change on their side.

SessionSecurityModule is a single Dagger module interface, and all its @Binds functions sit directly in its body. The comment at the top of the file says that a consumer can depend on just one of the pieces, and that holds for injection, because each use case has its own interface. It does not hold for installation. Dagger installs modules and not individual functions, so a component that lists SessionSecurityModule takes everything the module declares.

The practical harm is in duplicate bindings. Dagger accepts only one binding per key, and the key DateComparer<DateTime> is generic enough that other code may well bind it for its own purposes. By its name the comparer has nothing to do with sessions, yet it is bundled with them. The same applies to a component, perhaps one built for a test, that wants to supply its own implementation of one use case while keeping the rest.

Take a component that lists SessionSecurityModule and also a module of its own that binds DateComparer<DateTime>. Under the present lines the key has two different binding methods, so Dagger stops with a duplicate binding error as soon as the comparer is needed in the graph. With the new lines that component can list SessionHeartbeatBindingsModule and SessionEnforcementBindingsModule instead. Its own module is then the only source of the comparer, and the key resolves. If it goes on listing SessionSecurityModule, it still gets the error, because that module deliberately keeps installing everything.

I split the bindings into three modules. SessionHeartbeatBindingsModule holds the three heartbeat steps: sending, building the request body and persisting the response. SessionEnforcementBindingsModule holds the validity check, forced re-authentication, the sync restart and the absolute timeout check. SessionDateComparerModule holds only the comparer, since that is the binding most likely to clash. SessionSecurityModule becomes an empty interface whose includes list names all three, so a component that lists it reaches the same keys bound to the same implementations.

One module per use case would give the finest choice, but it would produce many one-function interfaces and leave each component to assemble the heartbeat by hand. The heartbeat steps are only useful together, so they belong in one group. I considered separating the checks from re-authentication too. A session check that fails probably leads to a forced re-authentication, though, so I keep them together until some component needs them apart. Removing the comparer from SessionSecurityModule altogether would also cure the clash, but any component that relies on it today would stop compiling.

Grouping moves one function. persistSessionHeartbeatResponseUseCase currently stands between forceUserReAuthUseCase and restartSyncSessionUseCase, so it has to go up beside buildSessionHeartbeatRequestBodyUseCase. Its name, parameter and return type stay as they are. Declaration order means nothing to Dagger, so the move has no effect on resolution. The new modules are top-level interfaces in this file, which keeps the functions at their present indentation. Their names must be free in the package, which is probably so but has to be checked.

A component may end up with both SessionSecurityModule and one of the smaller modules, for example through another module's includes. That is safe, because Dagger treats a module class reached by several paths as one module, so its bindings are not counted twice. The opposite case needs some care. A use case implementation in one group may inject something from another group, and the enforcement implementations probably need a date comparer. A component that picks single groups must then supply the missing key itself, and Dagger reports the gap at compile time.

Scoping stays as it is. None of the bindings carries a scope annotation now, and I add none, so sharing is still decided by the scope of the implementation class. The existing comment says this about "these bindings", which would no longer be accurate above an empty interface. I reword it to refer to the included bindings, and I say there that the smaller modules can be installed instead. The comment at the top of the file also needs a sentence about the grouping.

The useful test is one that has to compile. One small test component lists only SessionSecurityModule, plus whatever the implementations require, and exposes every use case interface and DateComparer<DateTime>. That proves the includes list is complete, since a forgotten module shows up as a missing binding. A second component lists SessionHeartbeatBindingsModule and SessionEnforcementBindingsModule together with its own DateComparer<DateTime> binding, and asserts that its own comparer is the instance returned. That pins down the case that fails today.

@@ -3,7 +3,8 @@
  * supplies a DateTime comparer under the generic DateComparer interface. The heartbeat, timeout,
  * validity, re-authentication and sync-restart pieces are bound separately. Because of this, a
  * consumer can depend on just one of them, and any implementation can be replaced here without
- * touching its callers.
+ * touching its callers. The bindings are grouped into smaller modules, so a component can install
+ * one group alone, while SessionSecurityModule installs all of them.
  */
 package com.obmevia.sightplanmobile.authentication.components
 
@@ -28,11 +29,26 @@
 import org.joda.time.DateTime
 
 /**
- * These bindings carry no scope, so whether an instance is shared depends only on the scope of its
- * Impl class.
+ * Installs every session security binding. A component that needs only some of them, or that binds
+ * one of them itself, can install the matching smaller modules instead.
+ *
+ * None of the included bindings carries a scope, so whether an instance is shared depends only on
+ * the scope of its implementation class.
+ */
+@Module(
+  includes = [
+    SessionHeartbeatBindingsModule::class,
+    SessionEnforcementBindingsModule::class,
+    SessionDateComparerModule::class
+  ]
+)
+interface SessionSecurityModule
+
+/**
+ * Binds the steps of a session heartbeat: build the request body, send it, persist the response.
  */
 @Module
-interface SessionSecurityModule {
+interface SessionHeartbeatBindingsModule {
 
   /**
    * Sending a heartbeat and building its request body are bound separately, so either
@@ -48,6 +64,18 @@
   ): BuildSessionHeartbeatRequestBodyUseCase
 
   @Binds
+  fun persistSessionHeartbeatResponseUseCase(
+    useCase: PersistSessionHeartbeatResponseUseCaseImpl
+  ): PersistSessionHeartbeatResponseUseCase
+}
+
+/**
+ * Binds the use cases that check a session, force a new sign-in or restart the sync session.
+ */
+@Module
+interface SessionEnforcementBindingsModule {
+
+  @Binds
   fun checkUserSessionValidityUseCase(
     useCase: CheckUserSessionValidityUseCaseImpl
   ): CheckUserSessionValidityUseCase
@@ -60,17 +88,20 @@
   fun forceUserReAuthUseCase( useCase: ForceUserReAuthUseCaseImpl ): ForceUserReAuthUseCase
 
   @Binds
-  fun persistSessionHeartbeatResponseUseCase(
-    useCase: PersistSessionHeartbeatResponseUseCaseImpl
-  ): PersistSessionHeartbeatResponseUseCase
-
-  @Binds
   fun restartSyncSessionUseCase( useCase: RestartSyncSessionUseCaseImpl ): RestartSyncSessionUseCase
 
   @Binds
   fun verifySessionForAbsoluteTimeoutUseCase(
     useCase: VerifySessionForAbsoluteTimeoutUseCaseImpl
   ): VerifySessionForAbsoluteTimeoutUseCase
+}
+
+/**
+ * Kept apart from the session use cases, so that a component which already binds
+ * DateComparer<DateTime> can leave this module out and avoid a duplicate binding.
+ */
+@Module
+interface SessionDateComparerModule {
 
   /**
    * Binds the concrete DateTimeComparer to DateComparer<DateTime>. Dagger matches generic type
